The settings screen reads two pieces of state only once, when it is first built. These are whether the instant-timer entry may be used, which depends on the stored manual-duration setting, and whether the personalised-ads switch is on, which comes from the ad consent SDK. If either value changes while the screen sits in the back stack, for instance when consent is answered again elsewhere in the app, returning to settings shows outdated state. The screen should show the current stored state every time it comes back to the front, not just the state at creation.

Two entries on this screen show state that the preference framework does not manage. Right now, onCreatePreferences looks up the instant-timer entry and immediately calls prefAutoTimer.setEnabled(!PrefDao.isManualDurationEnabled(context)). Further down, after the change listener is attached, it calls personalisedAds.setChecked(ConsentHelper.canShowPersonalizedAds(getActivity())). Both of these run only when the preferences are created. Once they have run, the only thing that updates either entry is a toggle made on this screen, through the two change listeners.

The personalised-ads switch shows the gap most clearly. It is marked setPersistent(false), so it has no stored value in shared preferences. The consent SDK is the only source of truth. Consent is probably collected or renewed elsewhere in the app, most likely through a consent form handled by ConsentHelper. Suppose that happens while the settings fragment is still alive underneath. When the user comes back, the switch still shows whatever ConsentHelper reported when the fragment was created. A fragment that stays alive in the back stack gets onResume when it returns to the front, but it does not get onCreatePreferences again. So nothing corrects the display.

Here is a concrete case. The user opens settings while consent is PERSONALIZED, and the switch shows on. The user leaves for another screen, where consent ends up NON_PERSONALIZED. The user then comes back to settings. With the current code the switch still shows on, which misrepresents what ads the user is agreeing to. If they tap it, the change listener gets false and writes NON_PERSONALIZED, which it already is, so from the user's point of view the tap seems to do nothing. With the new behaviour the switch shows off on return, and a tap writes PERSONALIZED as expected.

The instant-timer entry has the same structure. Its enabled state comes from PrefDao and is recomputed only by the manual-duration listener. If the stored manual-duration value changes through any path other than that listener, the entry's enabled state goes stale in the same way. That seems less likely than the consent case, but it is the same kind of state, and I want both handled in one place so they cannot drift apart.

My plan is to move both reads into one private method, refreshStoredStates(). It enables prefAutoTimer from PrefDao and checks personalisedAds from ConsentHelper. The method is called at the end of setup in onCreatePreferences and again from an onResume override. To make that work, personalisedAds has to become a field next to prefAutoTimer instead of a final local. The anonymous change listener never refers to the variable, so nothing inside it needs to change.

Inside onCreatePreferences I take out the inline setEnabled call on the timer entry. The refresh call goes where the setChecked call used to be. That point comes after both entries have been looked up, which the method needs. It also comes after the personalised-ads listener has been attached, so the order around that switch is the same as today. The comment above the old timer line says the starting state is set there because the listener only runs on later toggles. That is no longer true of that spot. I replace it with a short note saying the starting state is now set further down. The class header says the timer entry is linked "both when the screen is created from PrefDao and on each later toggle". I extend that sentence to also cover each return to the screen, so the header stays accurate.

I also considered calling the refresh only from onResume and doing nothing in onCreatePreferences. onResume does run before the first frame is drawn, so the visible result would be the same. Still, having the entries in the correct state as soon as setup finishes is easier to reason about, and it matches how the code behaves today. The cost is that the first onResume repeats work that setup has just done: one PrefDao read and one consent read. That is cheap and harmless.

A listener-based approach was another option. I could register a SharedPreferences change listener for the manual-duration key, or a callback on consent changes. The consent SDK that the file already uses offers no change callback that is used here. A shared-preferences listener would also not cover the non-persistent switch at all, and it would need matching unregister calls in the lifecycle. Re-reading on resume covers both sources with a single call and needs no cleanup.

The main point to get right is that refreshing must never write anything. For the personalised-ads switch, setChecked does not call the change listener. So refreshing on resume reflects the current consent and does not write a consent status back through ConsentInformation. That matters because a write on every resume would turn an "unknown" status into an explicit choice the user never made. I move the existing explanation of this into the new method's comment so it stays with the call that depends on it. For the timer entry, setEnabled only changes presentation.

The timer refresh rests on one assumption. PrefDao.isManualDurationEnabled probably reads the same stored value that the pref_manual_duration switch persists. If it does, a toggle on this screen followed by a trip away and back gives the same enabled state that the listener already set. If it does not, the resume refresh could override what the listener chose. That still has to be checked against PrefDao. There is one more limitation. The manual-duration switch's own checked state is loaded by the preference framework when the screen is built, and this change does not reload it. So if manual duration were changed elsewhere, the switch and the timer entry could disagree. The task is about the two derived states, and I leave the switch itself alone.

The context field is still captured once in onCreatePreferences. That is fine for onResume: the fragment and its activity are recreated together on configuration changes, so the field matches the activity the fragment is attached to. The consent read keeps using getActivity(), the same way the code already does.

A test should pin down three things. First, after a consent change made while the fragment is paused, resuming it shows the switch in the new state. Second, resuming does not change the consent status stored by the SDK, whether that status is unknown, personalised or non-personalised. Third, the timer entry's enabled state after resume is the inverse of the stored manual-duration value. A fresh open of the screen should look exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from a preference resource and attaches behaviour to its entries by
  * key. The manual-duration switch and the instant-timer entry are linked: the timer entry is
- * enabled only while manual duration is off, both when the screen is created from PrefDao and on
- * each later toggle. Several entries open other screens: the formats activity, web pages in
+ * enabled only while manual duration is off, both when the screen is created or comes back to the
+ * front, read from PrefDao, and on each later toggle. Several entries open other screens: the
+ * formats activity, web pages in
  * WebActivity given a URL and a title, and the store's subscription page. The personalised-ads
- * switch is not persisted by the preference framework. Its state is read from ConsentHelper and
- * written to the consent SDK's ConsentInformation.
+ * switch is not persisted by the preference framework. Its state is read from ConsentHelper each
+ * time the screen is created or resumed, and written to the consent SDK's ConsentInformation.
  */
 package com.ixvofen.hourbuddy.ui;
 
@@ -28,6 +29,7 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     Context context;
     Preference prefAutoTimer;
+    SwitchPreferenceCompat personalisedAds;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(2132017153, rootKey);
@@ -35,9 +37,9 @@
         context=getActivity();
 
         prefAutoTimer =findPreference("pref_enable_start_timer_instantly");
-        // Sets the starting state from stored preferences, because the change listener below runs
-        // only on later toggles.
-        prefAutoTimer.setEnabled(!PrefDao.isManualDurationEnabled(context));
+        // Its starting state comes from stored preferences and is set by refreshStoredStates()
+        // further down, once every entry it touches has been looked up. The change listener below
+        // runs only on later toggles.
 
 
 
@@ -83,7 +85,7 @@
         });
 
         //Personalized ads
-        final SwitchPreferenceCompat personalisedAds = findPreference("pref_privacy_enable_personalised_ads");
+        personalisedAds = findPreference("pref_privacy_enable_personalised_ads");
         // Not persistent, so the switch's value is kept only by the consent SDK and is never
         // written to shared preferences.
         personalisedAds.setPersistent(false);
@@ -101,9 +103,9 @@
                 return true;
             }
         });
-        // Runs after the listener is attached. setChecked does not call the change listener, so
-        // this only reflects the current consent and does not write it again.
-        personalisedAds.setChecked(ConsentHelper.canShowPersonalizedAds(getActivity()));
+        // Runs after the listener is attached, so both entries show the stored states from the
+        // start.
+        refreshStoredStates();
 
 
         //Terms and conditions
@@ -132,4 +134,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen sits in the back stack, for example when
+        // consent is answered again elsewhere, so they are read again each time the screen comes
+        // back to the front.
+        refreshStoredStates();
+    }
+
+    /**
+     * Shows the values that live outside the preference framework: whether the instant-timer
+     * entry may be used, which depends on the stored manual-duration setting, and whether the
+     * personalised-ads switch is on, which depends on the consent SDK. setChecked does not call
+     * the change listener, so this only reflects the current consent and does not write it again.
+     */
+    private void refreshStoredStates() {
+        prefAutoTimer.setEnabled(!PrefDao.isManualDurationEnabled(context));
+        personalisedAds.setChecked(ConsentHelper.canShowPersonalizedAds(getActivity()));
+    }
+
 }
